The three map-navigation helpers each build their own view intent, optionally bind it to one app, and start it. They also repeat the same caveat about a missing app. Navigation should go through one shared path, so every map option opens the same way and a new provider cannot drift from the others.

Today openGaoDeMap and openBaiduMap each do the same three things. They create an Intent with Intent.ACTION_VIEW and Uri.parse of a hand-built string, call intent.setPackage with a fixed package name, and hand the intent to start. Each also carries its own comment explaining that binding to a package makes startActivity throw ActivityNotFoundException when that app is absent. openGaodeWebMap does the same minus the package binding, with the construction inlined into the start call. So the only things that really differ between the three are the URI text and the optional package. Everything else is copy-paste that a fourth provider would copy again.

I want one private helper next to start that takes the context, the URI string and a package name. It parses the URI, creates the ACTION_VIEW intent, calls setPackage and delegates to start. I pass the package straight to setPackage rather than branching on it. Intent.setPackage accepts null to mean "any matching app", so the web variant can pass null and still get an unbound intent, exactly as now. I keep the helper on top of start rather than folding its logic into start. That way the new-task flag handling stays in the one place every intent except the crop one already goes through, and callPhoneStartActivity, which uses ACTION_DIAL, is untouched.

The ActivityNotFoundException caveat moves onto the helper once, with a note that null leaves the choice to the system. The per-method comments about encoding stay with the URI strings they describe: only the name encoded in the app variant, gcj02 and driving mode in the other, and the longitude-first order in the web variant. The public signatures do not change, so the calls in the order detail and charge station screens compile as before.

Behaviour must be identical, and a test should compare the resulting intents. For openGaodeWebMap with fromLat "0", the URI still has no from parameter and starts directly with to=toLng,toLat, and the intent has no package, before and after. For openGaoDeMap the URI string is the same concatenation and the package is still the one fixed name. From a non-Activity context, FLAG_ACTIVITY_NEW_TASK is still added by start.

@@ -68,6 +68,14 @@
         context.startActivity(intent);
     }
 
+    private static void startView(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setPackage limits the intent to that one app; if the app is not installed, startActivity
+        // throws ActivityNotFoundException. A null packageName leaves the choice to the system.
+        intent.setPackage(packageName);
+        start(context, intent);
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null, null);
     }
@@ -203,12 +211,8 @@
      */
     public static void openGaoDeMap(Context context, String name, String lat, String lng) {
         // Only the name is URI-encoded; lat and lng go into the query exactly as given.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName()
-                + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
-        // setPackage limits the intent to that one app; if the app is not installed, startActivity
-        // throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
-        start(context, intent);
+        startView(context, "androidamap://navi?sourceApplication=" + context.getPackageName()
+                + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2", "com.autonavi.minimap");
     }
 
     /**
@@ -217,12 +221,8 @@
     public static void openBaiduMap(Context context, String name, String region, String lat, String lng) {
         // The destination is latitude,longitude followed by the encoded name, with gcj02
         // coordinates and driving mode.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?region=" + Uri.encode(region)
-                + "&destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving"));
-        // Bound to a single package the same way, so this throws ActivityNotFoundException when
-        // that app is missing.
-        intent.setPackage("com.baidu.BaiduMap");
-        start(context, intent);
+        startView(context, "baidumap://map/direction?region=" + Uri.encode(region)
+                + "&destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap");
     }
 
     /**
@@ -232,8 +232,8 @@
         // Only fromLat is compared with "0", and the web parameters put longitude first: fromLat
         // "31.2" and fromLng "121.5" give from=121.5,31.2&.
         String from = "0".equals(fromLat) ? "" : "from=" + fromLng + "," + fromLat + "&";
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://uri.amap.com/navigation?" + from + "to=" + toLng + "," + toLat
-                + "," + Uri.encode(name) + "&mode=car&src=" + context.getPackageName())));
+        startView(context, "http://uri.amap.com/navigation?" + from + "to=" + toLng + "," + toLat
+                + "," + Uri.encode(name) + "&mode=car&src=" + context.getPackageName(), null);
     }
 
     public static void displayImage(String uri, ImageView imageView) {
